A banner request takes a width and a height as two unrelated numbers. An app that knows only the available width and the banner's proportions must work out the other side itself. If it doesn't, the unset side is reported as 0.

Let callers state the proportions. With one side set, the other should follow. With both set, they act as limits, and the result is the largest banner of that shape that fits inside them. Negative sizes must pass through untouched, and non-positive proportions count as none. Requests that state no proportions must report exactly the sizes they report today.

The size of a banner is held in two plain ints. Each builder setter writes its own one, and getWidth and getHeight hand back whatever was written. Nothing connects the two. If only the width is set, getHeight returns 0, because that is the field's initial value and nobody ever computes anything better.

That is awkward for banners in particular, since a banner is normally sold as a shape. The app usually knows how much horizontal room it has and which proportions the placement expects, so every call site ends up repeating the same multiplication, with its own rounding and its own mistakes. The params object already holds both sides, so it is the natural place for the relation between them.

I want the ratio to be given as two ints rather than one float. Proportions are usually quoted as a pair, such as 320 by 50, and a pair keeps the arithmetic exact until the final rounding. A single float would also leave callers wondering whether it means width over height or the reverse, while two named parts in width, height order match the way sizes are written.

The main design question is when to do the calculation. Doing it inside the setters would make the result depend on call order: setting the ratio before the width would need different handling from setting it after. Doing it in build has another problem. The header says the Builder fills one BannerAdParams, that build hands that same object back, and that later setter calls still change it. A size computed at build time would go stale after such a call. Computing in the getters avoids both problems, because the fields keep what the caller said and the answer always reflects the current values.

It also means the consumer needs no change. The gromore BannerAdImpl reads getWidth and getHeight separately, so it picks up the computed sides through the accessors it already uses. The two getters therefore have to agree with each other, which is why I put the decision about which side governs in one private method that both consult, instead of letting each getter reason on its own.

When both sides and a ratio are present, something has to give. Ignoring the ratio would make the new setting silently useless, and letting one side always win could overflow the room the caller described. Treating width and height as limits resolves it: the tighter side is kept and the other shrinks to fit the shape. With only one side set, the other is simply unbounded, so the same rule covers both situations.

Take a width of 640, no height, and proportions 320 by 50. Today the caller can only set the width, and the getters give 640 and 0. With the ratio, the width governs, and the height is 640 times 50 divided by 320, so the getters give 640 and 100. If only a height of 50 is set, the width comes out as 320 instead of 0.

Now add a height of 90 to that 640. Today the getters give 640 and 90, which is not the stated shape. To pick the governing side I compare 640 times 50, which is 32000, with 90 times 320, which is 28800. The first is larger, so a full-width banner would be too tall. The height governs, and the width becomes 576. The result is 576 by 90, inside both limits.

Rounding needs a little care. A width of 1080 at 320 by 50 is 168.75 high, so I round to the nearest whole number and get 169 rather than truncating to 168. Rounding up cannot break a limit when both sides are set: the exact value is at most the limit, and the limit is a whole number, so the nearest whole number is at most the limit too. A very small side could round to 0, which reads the same as unset, so I keep a derived side at 1 or more.

The products are taken in long. Two large ints can overflow an int multiplication, and a wrapped product would choose the wrong side or yield a negative size. Two positive ints multiplied always fit in a long, with room for the rounding term. The quotient can still exceed the int range when a huge side meets a lopsided ratio, so the result is capped at Integer.MAX_VALUE before the cast.

Negative sides deserve their own rule. The field comment says that any int is stored as given, negatives included, and on Android -1 and -2 are the familiar layout constants for matching the parent and wrapping the content. Multiplying those by a ratio would be meaningless. If either side is negative I leave both exactly as they were written, even when a ratio is set. That is conservative, but it never turns a layout constant into a bogus dimension.

For bad proportions I considered throwing IllegalArgumentException. The neighbouring size setters accept anything and check nothing, so an exception from this one setter would be out of step, and failing an app over a banner's shape seems harsh. Treating a part of 0 or less as no ratio is gentler and gives callers a way to clear one on a reused builder. Since both parts start at 0, the same check also means that a request without a ratio takes the old path and returns the raw fields.

Some comments have to move with the behaviour. The field comment stays right about storage but should say that the getters may now answer something else. The header's list of defaults should mention that there is no ratio unless one is set. The two size setters also gain a short remark that their value becomes a limit once a ratio exists, because that is the part a caller could otherwise miss. How the ad implementation treats a 0 side is still worth checking, though requests without a ratio give it the same numbers as before.

A test should pin the numbers above: 640 alone giving 100, 640 with 90 giving 576 by 90, a height of 50 giving 320, and 1080 giving 169. It should also set the ratio both before and after the sides to show that order does not matter, and change a side after build to show that the answer follows. Finally it should cover a -1 width with a ratio, a ratio part of 0, and a request with no ratio at all, each returning the stored sides untouched.

@@ -2,9 +2,11 @@
  * Holds the settings for a banner ad request and fills them through a fluent Builder. The Builder
  * creates one BannerAdParams up front and every setter writes straight into it, so build hands
  * back that same object and later setter calls change it too. Shared fields such as adUnitId,
- * context, target and userId live in BaseParams. This class adds the listener, the size, the mute
- * flag, the close-button flag and the render type. Unset values keep their defaults: close button
- * shown, NATIVE_TEMPLATE rendering, width and height 0, not muted.
+ * context, target and userId live in BaseParams. This class adds the listener, the size, the aspect
+ * ratio, the mute flag, the close-button flag and the render type. Unset values keep their defaults:
+ * close button shown, NATIVE_TEMPLATE rendering, width and height 0, no aspect ratio, not muted.
+ * With an aspect ratio set, width and height are limits, and getWidth and getHeight work out the
+ * banner size from them on every call.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -30,9 +32,16 @@
     private BannerListener listener;
     /**
      * Width and height stay 0 unless set, and any int, negatives included, is stored as given.
+     * The getters may answer something else once an aspect ratio is set.
      */
     private int width;
     private int height;
+    /**
+     * The two parts of the aspect ratio, 320 and 50 for instance. There is a ratio only while both
+     * are above 0.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private boolean muted;
     private RenderType renderType = RenderType.NATIVE_TEMPLATE;
 
@@ -103,6 +112,21 @@
             return this;
         }
 
+        /**
+         * Sets the shape of the banner as two parts, 320 and 50 for instance. With only one of
+         * width and height set, the other follows from the ratio; with both set, the banner is the
+         * largest one of that shape that fits inside them. The order of the setter calls does not
+         * matter. A part of 0 or less means no ratio, which also clears one set earlier.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            params.ratioWidth = ratioWidth;
+            params.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * The exact height, or the largest one allowed when an aspect ratio is set.
+         */
         public Builder setHeight(int height) {
             params.height = height;
             return this;
@@ -122,6 +146,9 @@
             return this;
         }
 
+        /**
+         * The exact width, or the largest one allowed when an aspect ratio is set.
+         */
         public Builder setWidth(int width) {
             params.width = width;
             return this;
@@ -137,7 +164,13 @@
         return allowShowCloseButton;
     }
 
+    /**
+     * The height as set, or the one that follows from the width when the aspect ratio calls for it.
+     */
     public int getHeight() {
+        if (isShapedByRatio() && isWidthLeading()) {
+            return scale(width, ratioHeight, ratioWidth);
+        }
         return height;
     }
 
@@ -145,8 +178,47 @@
         return renderType;
     }
 
+    /**
+     * The width as set, or the one that follows from the height when the aspect ratio calls for it.
+     */
     public int getWidth() {
+        if (isShapedByRatio() && !isWidthLeading()) {
+            return scale(height, ratioWidth, ratioHeight);
+        }
         return width;
+    }
+
+    /**
+     * True when there is a ratio and a side to apply it to. A negative side is no measure, so it
+     * leaves both sides as they were set.
+     */
+    private boolean isShapedByRatio() {
+        boolean hasRatio = ratioWidth > 0 && ratioHeight > 0;
+        boolean hasSide = width > 0 || height > 0;
+        boolean hasNegativeSide = width < 0 || height < 0;
+        return hasRatio && hasSide && !hasNegativeSide;
+    }
+
+    /**
+     * Tells which side keeps its value: the only one set, or the tighter limit when both are. Only
+     * meaningful while isShapedByRatio holds.
+     */
+    private boolean isWidthLeading() {
+        if (height == 0) {
+            return true;
+        }
+        if (width == 0) {
+            return false;
+        }
+        return (long) width * ratioHeight <= (long) height * ratioWidth;
+    }
+
+    /**
+     * Rounds to the nearest int and never gives 0, which would read as an unset side.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public boolean isMuted() {
